Refusing the privacy policy always ends the whole app: the cancel button records the refusal, closes the dialog and exits, and the screen that opened the dialog has no say. The confirm action, by contrast, comes from the caller. A screen that wants to react to a refusal, for example by offering a limited mode or asking again later, should be able to do so and decide whether the app keeps running. The refusal must still be recorded and the dialog closed every time. Callers that ask for nothing special must get the same exit as today.

The two buttons of this dialog are treated differently. The confirm button gets its behaviour from outside through setConfirmClickListener, while the cancel button is wired once in bindListeners to agreeAndDismiss, which does three things in a fixed order: it stores Boolean.FALSE under APP_POLICY_AGREE_tagboolean, calls dismiss(), and calls MyApplication.getInstance().exitApp(). Nothing between the tap and the exit consults the caller, so the dialog only suits a place where a refusal has to end the app.

The need comes from that last step. Recording the refusal and closing the window are the dialog's own duties, and I want them to stay unconditional. Whether the app ends is a decision about the surrounding flow, and the screen that shows the dialog knows that better. So I keep the first two steps as they are and put one question to the caller just before the exit.

The obvious alternative is to mirror setConfirmClickListener and let a caller replace the click listener on the cancel button. The cancelButton field is public, so this can even be done from outside already. The trouble is that replacing the listener throws away agreeAndDismiss as a whole: a caller who forgets to write the preference leaves whatever was stored earlier, and one who forgets dismiss() leaves the dialog standing. A hook inside agreeAndDismiss avoids both mistakes.

The shape of the hook matters a little. A plain Runnable that simply replaces the exit would work for a limited mode, but a caller who only wants to do some tidying before the usual exit would have to call exitApp itself. I prefer a small interface, OnDeclineListener, whose onDecline method returns a boolean: true means the app keeps running, false means the exit goes ahead. That follows the convention of Android listeners that return true when they have handled an event. The method takes no argument, since a caller normally holds the dialog it created, and it can be written as a lambda.

Two inputs show the difference. Say a settings screen shows the dialog and the user taps cancel. Under the present lines FALSE is stored, the dialog closes and exitApp runs, whatever the screen would have liked. Under the new lines, with a listener that returns true, FALSE is stored, the dialog closes, the listener runs and agreeAndDismiss returns before exitApp. If the same listener returns false, its work is done first and exitApp follows. With no listener, declineListener is null, the condition fails at its first half, and the sequence is the one of today.

That last case is what existing code relies on. SplashActivity builds the dialog with only a context and sets a confirm listener, so it never touches the new setter and a refusal there still ends the app. The stored key and value do not change either, so saved data from earlier runs keeps its meaning.

Timing is the edge I looked at most. The button is bound during construction, before any caller can have supplied a listener, so the field has to be read when the tap happens and not when the listener is bound. Reading it inside agreeAndDismiss does this, and it also means that passing null later restores the plain exit. Because the listener runs after dismiss(), a caller who wants to ask again has to show a dialog anew; the comment on the interface states that order. The opening comment and the one in bindListeners both say that cancel exits the app, which becomes true only by default, so both need the exception spelled out.

A test should pin down four things about a cancel tap: without a listener the exit is requested; with one returning true it is not; with one returning false the listener is called once and the exit follows; and in all three cases the preference is FALSE and the dialog is closed. I would also check that a listener set after construction is honoured. The exit goes through the MyApplication singleton, so a test probably has to substitute that instance to observe the call.

@@ -2,8 +2,9 @@
  * A modal privacy-policy dialog that ignores outside touches and the back key. Its text is built
  * from string resources with clickable link spans. The constructor must fill the view fields
  * before binding listeners, because the cancel listener needs cancelButton. Cancel records FALSE
- * under the agreement key and exits the app. The confirm action is supplied by the caller, and the
- * policy page can trigger it through a static callback.
+ * under the agreement key and exits the app, unless a decline listener asks to keep it running. The
+ * confirm action is supplied by the caller, and the policy page can trigger it through a static
+ * callback.
  */
 package app.dialog2;
 
@@ -47,6 +48,20 @@
 
     public TextView cancelButton;
 
+    private OnDeclineListener declineListener;
+
+    /**
+     * 拒绝政策监听器
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the refusal has been recorded and the dialog has been dismissed.
+         *
+         * @return true to keep the app running, false to let it exit as usual
+         */
+        boolean onDecline();
+    }
+
     /**
      * 初始化
      */
@@ -63,7 +78,7 @@
      */
     public final void bindListeners() {
         // The cancel button stores FALSE under the agreement key, closes the dialog and then exits
-        // the application.
+        // the application, unless the decline listener returns true.
         cancelButton.setOnClickListener(this::agreeAndDismiss);
 
         // Returning true consumes the back key on both down and up events, so back cannot close
@@ -75,6 +90,10 @@
         SharedPrefsUtil.put("APP_POLICY_AGREE_tagboolean", Boolean.FALSE);
         // 关闭窗口
         dismiss();
+        // The listener is read at tap time, because callers can only set it after construction.
+        if (declineListener != null && declineListener.onDecline()) {
+            return;
+        }
         // 关闭App
         MyApplication.getInstance().exitApp();
     }
@@ -92,6 +111,15 @@
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the caller react to a refusal and decide whether the app keeps running. The refusal is
+     * recorded and the dialog is dismissed in any case. Without a listener, or after passing null,
+     * a refusal exits the app.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
     }
 
     public final void setupContent() {
